The settings list is decided once, when the adapter is built. If a setting later becomes supported, gains its first available value, or loses all of its values (for example, storage when a card goes in or out), the list keeps its old rows. A row may be missing, or a dead row may stay. Values already refresh live, but the set of rows never does.

The adapter should be able to rebuild its rows from the same camera manager. It should say whether anything changed, so the dialog can refresh the list and its notifications without building a new adapter.

Today the constructor does all the work of deciding which rows exist. It asks the CameraManager for four settings in a fixed order: photo resolution, video resolution, storage and self-timer. It passes each one through createHolder and appends every holder that is not null to mList. After that, nothing in the class ever touches mList again. getCount, getItem, getSettings and getNotifications all read that one snapshot.

The file header says getView reads the current value each time it runs, so a refresh shows the latest state. That is true for the value shown in a row, but only for the value. Whether a row exists depends on three checks in createHolder: the setting is not null, isSupported() is true, and getAvailable() is not empty. Those checks run once. A storage setting whose available list is empty when the dialog opens never gets a row, even after values appear. A setting that had values at construction keeps its row after they vanish. The row then points at a setting with nothing to choose.

The only way to get a correct list today is to build a new adapter. The dialog already does this once: it constructs the adapter from mCameraManager and registers whatever getNotifications returns. Rebuilding the adapter means the dialog also has to swap the adapter and register again. Worse, the dialog cannot tell whether the rebuild changed anything, so it has to do all of that every time. The adapter should own this, because it is the class that knows the four settings, their order and the filter.

I want a public reload method that repeats exactly what the constructor does today, from the same manager. The constructor then becomes a call to reload. That means keeping the CameraManager in a final field, assigned before reload runs. Field initialisers run right after the super call, so mList is already an empty ArrayList when the constructor reaches reload. A null manager still gives an empty list, zero rows and an empty notification array, which is what the comment in the constructor promises.

The four repeated blocks of "create a holder, check it for null, add it" fold into a small private helper that takes the target list and a setting. This is not tidying for its own sake. reload has to build into a fresh list instead of mList so it can compare the old rows with the new ones before replacing them, and the helper is what lets it do that. The order of calls stays photo, video, storage, self-timer, so row positions are what they are today.

reload builds the new list completely and then assigns it to mList in one step. It never clears and refills mList in place. The list view may call getCount and getView between the dialog's calls, and a half-built list would report a count that matches neither state. With a whole replacement, every read sees either the old rows or the new ones. The dialog still has to tell its list view to refresh after a change, but that is already how it works with adapters.

The return value says whether the rows changed. I compare old and new row by row. Different sizes mean a change. At the same size, a row counts as changed if its notification id differs or its setting is of a different class. I considered comparing the setting objects by reference. But the manager probably creates a settings object on each call in at least some cases, and then reference comparison would report a change on every reload. The class plus the notification id is enough to tell storage from self-timer. The two resolution rows share a class, but their notification ids probably differ, so a photo row being replaced by a video row still shows up as a change. That still has to be checked against the settings classes. A false "changed" would only cost one extra refresh. A false "unchanged" would leave the list stale, so the comparison leans towards reporting change.

I considered having reload do nothing at all when the comparison finds no change. But the holders are cheap, and the new ones carry the manager's latest setting objects. Swapping them in every time means getView and getSettings always work with what the manager just returned. So the list is always replaced, and the boolean only tells the caller whether it needs to refresh.

getNotifications needs no change in behaviour. It still returns one slot per row and leaves 0 where the id is -1. What it returns now depends on the last build, though, so a dialog that registered notifications before a reload that reported true should ask again. I say that in its comment. getSettings maps positions straight to row order. After a reload that changed rows, an old position can point at another setting or fall outside the list, and its comment should say so. The mList comment and the file header both say the constructor adds the holders, which will be wrong once reload does it. They need mending.

Here is an example. Say that at construction storage's getAvailable() is empty and the other three settings pass. Today the rows are photo, video, self-timer: getCount is 3, getSettings(2) is the self-timer setting, and that stays so for the life of the adapter. With the change the first build gives the same three rows at the same positions. If storage later gains a value and the dialog calls reload, the new list has four rows and the sizes differ, so reload returns true. getSettings(2) is now storage, getSettings(3) is self-timer, and getNotifications has four slots.

Second example. Nothing changes between two calls to reload. Both lists have the same size, and row by row the classes and notification ids match, so reload returns false. The count and the positions stay the same, and the dialog can skip refreshing. If instead video resolution stops being supported, the list drops from four rows to three and reload returns true. Storage moves from position 2 to position 1, which is what the mList comment already describes for an unsupported video setting.

Callers keep working. The constructor signature is the same. Constructing the adapter gives the same rows in the same order as before. getSettings, getNotifications, getCount and getItem keep their signatures and their results for the same rows. The dialog's existing calls compile and behave as they do now. Only a caller that chooses to call reload sees anything new.

Tests should pin down several things. A null manager gives zero rows and an empty notification array, both at construction and after reload. The first build matches today's order and filtering. reload returns false when the manager's answers are unchanged. It returns true when a setting is added, removed, or replaced at the same position by one with a different notification id. After a true result, getCount, getSettings and getNotifications all reflect the new list. Another test should check that a setting with an empty available list never gets a row, whichever build it shows up in.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of settings rows, each of which shows a setting's name with its current value.
- * The constructor asks the CameraManager for photo resolution, video resolution, storage and
- * self-timer settings, in that order. createHolder skips any setting that is null, unsupported or
- * has no available values, so the list holds zero to four rows. getNotifications returns the ids a
- * list view should refresh on. getView inflates a new row on every call and reads the current
- * value at that moment, so a refresh shows the latest state.
+ * The constructor and reload ask the CameraManager for photo resolution, video resolution, storage
+ * and self-timer settings, in that order. createHolder skips any setting that is null, unsupported
+ * or has no available values, so the list holds zero to four rows. reload rebuilds the rows from
+ * the same CameraManager and reports whether they changed, so a caller can refresh the list and
+ * its notifications when a setting becomes supported or gains or loses its values.
+ * getNotifications returns the ids a list view should refresh on. getView inflates a new row on
+ * every call and reads the current value at that moment, so a refresh shows the latest state.
  */
 package com.velnenor.extras.liveware.extension.camera.adapter;
 
@@ -41,45 +43,82 @@
     }
 
     /**
-     * Row order follows the order in which the constructor adds holders. For example, with video
-     * resolution unsupported, position 1 is storage, not video.
+     * Row order follows the order in which reload adds holders. For example, with video
+     * resolution unsupported, position 1 is storage, not video. Each reload replaces the whole
+     * list at once, so readers see either the old rows or the new ones.
      */
     private ArrayList<Holder> mList = new ArrayList<Holder>();
+
+    /**
+     * The manager the rows are built from. It may be null, in which case every build gives an
+     * empty list.
+     */
+    private final CameraManager mCameraManager;
 
     public ItemSubItemSettingsAdapter(CameraManager cameraManager) {
         super(CameraApp.getAppContext().getString(R.string.CPSC_SMARTWATCH2_SETTINGS_MENU_TITLE));
         // A null manager leaves the list empty, so the adapter has zero rows and no notifications.
-        if (cameraManager != null) {
+        mCameraManager = cameraManager;
+        reload();
+    }
+
+    /**
+     * Asks the CameraManager again for every setting and rebuilds the rows in the same order as
+     * before: photo resolution, video resolution, storage, self-timer. Settings that are null,
+     * unsupported or have no available values get no row.
+     *
+     * @return true if the new rows differ from the ones held before, in count, or at any position
+     *         in setting class or notification id. The caller should then refresh the list view
+     *         and ask for getNotifications again.
+     */
+    public boolean reload() {
+        ArrayList<Holder> list = new ArrayList<Holder>();
+        if (mCameraManager != null) {
             ResolutionSettings resolutionSettings =
-                    cameraManager.getResolutionSettings(CaptureMode.PHOTO);
-            Holder holder = createHolder(resolutionSettings);
-            if (holder != null) {
-                mList.add(holder);
+                    mCameraManager.getResolutionSettings(CaptureMode.PHOTO);
+            addHolder(list, resolutionSettings);
+            resolutionSettings = mCameraManager.getResolutionSettings(CaptureMode.VIDEO);
+            addHolder(list, resolutionSettings);
+
+            StorageSettings storageSettings = mCameraManager.getStorageSettings();
+            addHolder(list, storageSettings);
+
+            SelfTimeSettings selftimeSettings = mCameraManager.getSelfTimeSettings();
+            addHolder(list, selftimeSettings);
+        }
+        boolean changed = !sameRows(mList, list);
+        mList = list;
+        return changed;
+    }
+
+    private void addHolder(ArrayList<Holder> list, BaseSettings<?> setting) {
+        Holder holder = createHolder(setting);
+        if (holder != null) {
+            list.add(holder);
+        }
+    }
+
+    private static boolean sameRows(ArrayList<Holder> oldRows, ArrayList<Holder> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            Holder oldRow = oldRows.get(i);
+            Holder newRow = newRows.get(i);
+            if (oldRow.mNotificationId != newRow.mNotificationId) {
+                return false;
             }
-            resolutionSettings = cameraManager.getResolutionSettings(CaptureMode.VIDEO);
-            holder = createHolder(resolutionSettings);
-            if (holder != null) {
-                mList.add(holder);
+            if (oldRow.mCameraSettings.getClass() != newRow.mCameraSettings.getClass()) {
+                return false;
             }
-
-            StorageSettings storageSettings = cameraManager.getStorageSettings();
-            holder = createHolder(storageSettings);
-            if (holder != null) {
-                mList.add(holder);
-            }
-
-            SelfTimeSettings selftimeSettings = cameraManager.getSelfTimeSettings();
-            holder = createHolder(selftimeSettings);
-            if (holder != null) {
-                mList.add(holder);
-            }
-
         }
+        return true;
     }
 
     @Override
     public int[] getNotifications() {
-        // The array has one slot per row, including rows whose id is -1.
+        // The array has one slot per row, including rows whose id is -1. It reflects the rows as
+        // last built, so ask again after reload reports a change.
         int ret[] = new int[mList.size()];
         for (int i = 0; i < ret.length; i++) {
             Holder h = mList.get(i);
@@ -103,8 +142,9 @@
     }
 
     public BaseSettings<?> getSettings(int position) {
-        // Positions map straight to row order. An index outside 0..getCount()-1 throws, as
-        // ArrayList.get does.
+        // Positions map straight to row order as last built by reload, so a position taken
+        // before a reload that reported a change may name another setting. An index outside
+        // 0..getCount()-1 throws, as ArrayList.get does.
         return mList.get(position).mCameraSettings;
     }
 
